The UNSETTEMPPAYMENT request goes out even when no payment sequence was given, or when it is not a number, so the server receives an empty or malformed intSequence inside strParam1. Requests should be refused before sending unless a whole-number sequence is set.

Today buildRequest validates only the app code and the transaction id. The sequence field defaults to an empty string and goes straight into strParam1 as sequencePrefix + sequence + "|". If setSequence is never called, the parameter is "|intSequence=|". That is a request with no target at all, and the only way to notice it is from whatever the server answers. Because strParam1 is pipe-delimited, a value that contains a pipe also corrupts the structure. For example, "3|x" becomes "|intSequence=3|x|", which looks like an extra field. A value with stray spaces, such as " 3 ", is sent as "|intSequence= 3 |".

The builder already rejects missing required fields by throwing IllegalArgumentException with a short message, so the fix follows that pattern. It adds a blank check on the sequence right after the transaction id check, then a check that the trimmed value is all digits. The order of the existing checks stays the same, so a caller missing the app code still gets "App Code not set" first. I could escape or strip pipes instead, but the field is named intSequence, so anything other than a non-negative whole number is a caller error. Silently rewriting it would hide that error. I also considered validating inside setSequence, but the other setters never throw and the builder is where validation already lives.

For edge cases, HttpClientFactory.isBlank is already used on values that a setter may have set to null, so it probably treats null as blank. In that case setSequence(null) gives "Sequence not set" rather than a NullPointerException from trim. Negative values and decimals fail the digit check. After validation the trimmed value is what gets sent. The Javadoc and the inline comment both state that an unset sequence still produces a request, so both need rewriting.

With the new lines, setSequence("3") still gives "|intSequence=3|", and " 3 " now gives "|intSequence=3|" instead of "|intSequence= 3 |". An unset sequence throws "Sequence not set", and "3|x" throws "Sequence must be a number". Tests should cover each of these cases, and should check that the app code message still wins when everything is missing.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * App code is checked before transaction id. The sequence is not checked, so an unset sequence
-     * still produces a request.
+     * App code is checked before transaction id, then the sequence. The sequence must be a whole
+     * number, since it is sent inside the pipe-delimited strParam1.
      */
     public NetworkRequest buildRequest() {
 
@@ -60,14 +60,23 @@
             throw new IllegalArgumentException("Txn ID not set");
         }
 
+        if(HttpClientFactory.isBlank(sequence)){
+
+            throw new IllegalArgumentException("Sequence not set");
+        }
+
+        if(!sequence.trim().matches("\\d+")){
+
+            throw new IllegalArgumentException("Sequence must be a number");
+        }
+
         Map<String , Object> map = new HashMap<>();
 
         map.put(keyAppCode, getAppCode());
         map.put(keyTransactionId, getTransactionId());
         map.put(keyCommand, getCommand());
-        // A sequence of 3 gives |intSequence=3|. If setSequence was never called, the value is
-        // |intSequence=|.
-        map.put(keyParam1, sequencePrefix + sequence +"|" );
+        // A sequence of 3 (or " 3 ") gives |intSequence=3|.
+        map.put(keyParam1, sequencePrefix + sequence.trim() +"|" );
 
         NetworkRequest networkRequest = new NetworkRequest();
         networkRequest.setUrl(endpointUrl);
